The stored section data can only be read as one raw map from section key to item ids. Anyone who wants the items of one section, or wants to know which sections hold a given item, has to walk the map and deal with a missing map, section or list on their own. Please let the object answer both questions directly. The answer should be empty, never null, when nothing matches, and a section's item list should be handed out read-only. The saved JSON and the existing accessors must stay exactly as they are.

The header comment describes this class as a map from integer keys to lists of long ids that goes to and from a JSON string. That is all it offers: the map goes in through a setter, comes out whole, and every question about its content is left to the caller. Two questions follow naturally from the shape of the data, namely which ids sit under a section and which sections hold an id. Neither has an answer here today.

Leaving this to callers is awkward because there are several levels at which nothing may be there. The map itself can be null, since GetAppDbData tests getSectionItems() for null before using it. A key can be absent, and a key can probably be present with a null list if the stored text says so. Each caller would have to remember all three, and an answer of "nothing" is the same in each case.

There is also a quieter trap in the types. The ids are Long, and List.contains takes any Object. With section 3 holding 10 and 11, a caller who holds the id as an int and asks the list whether it contains 11 gets false, because a boxed Integer never equals a Long. It compiles without complaint. A method whose parameter is a long widens the int first, so the same question is answered correctly.

I want two methods, itemsInSection(int) and sectionsWithItem(long). Take a map where 3 holds 10 and 11 and 5 holds 11. At present the only way to learn where 11 lives is to loop over the entries. With the new methods, sectionsWithItem(11) gives 3 and 5 in the map's own iteration order, itemsInSection(3) gives 10 and 11, and both itemsInSection(4) and sectionsWithItem(99) give an empty list.

The naming needs care because of the mapper. The toJSON method builds it with MapperFeature.USE_ANNOTATIONS set to false, so a public method without parameters that looks like a getter would be written out as a property, and a JsonIgnore annotation on it would have no effect. A convenience such as getSectionCount() would therefore slip a sectionCount field into the saved text. Both lookups take an argument and avoid the get prefix, so Jackson does not treat them as properties. I want that constraint written down at toJSON, since the next person to add a helper is likely to trip over it.

I considered keeping a reverse index from item id to sections beside the map. It would make the second lookup faster, but it would have to be rebuilt whenever the map is set, and it would go stale if someone changed the map they had been handed. It would also be extra state in a Serializable class. A plain scan over the entries always reflects the current map, and nothing here suggests that it runs often enough to matter.

For itemsInSection I return an unmodifiable view rather than the stored list or a copy. The empty answer from Collections.emptyList() cannot be changed either, so the result behaves the same way whether or not the section exists. With the raw list, an add would alter the stored data in one case and throw in the other. The list of sections is freshly built on each call, so it can be handed over as it is. The existing accessors stay untouched, which matters because UpdateAllItemsAppData sets the map and saves the result of toJSON(), and DataModel clones what the getter returns.

A test should cover an object whose map was never set, an absent key, a key mapped to null, and an id that appears in two sections, with the order checked. It should call sectionsWithItem with an int argument to pin down the widening, and confirm that adding to the result of itemsInSection throws UnsupportedOperationException. The most valuable check compares toJSON() for the map above with {"sectionItems":{"3":[10,11],"5":[11]}}, using an insertion-ordered map, so that any helper leaking into the stored format is caught at once.

@@ -2,6 +2,7 @@
  * Stores a map from integer keys to lists of long ids, and converts it to and from a JSON string.
  * Parsing and writing each build their own JsonMapper, and both log errors through JsonLogs
  * instead of throwing. The class is also marked Serializable.
+ * It can also be asked for the ids of one section and for the sections that hold one id.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -15,6 +16,8 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,37 @@
     }
 
     /**
+     * Returns the ids stored under the given section key as a read-only view, or an empty list
+     * when nothing is stored for that key.
+     */
+    public List<Long> itemsInSection(int section) {
+        List<Long> items = sectionItems == null ? null : sectionItems.get(section);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the keys of all sections that hold the given item id, in the iteration order of
+     * the map, or an empty list when no section holds it.
+     */
+    public List<Integer> sectionsWithItem(long itemId) {
+        List<Integer> sections = new ArrayList<>();
+        if (sectionItems == null) {
+            return sections;
+        }
+        for (Map.Entry<Integer, List<Long>> entry : sectionItems.entrySet()) {
+            List<Long> items = entry.getValue();
+            // itemId has to be a long here: a boxed Integer would never equal a stored Long.
+            if (items != null && items.contains(itemId)) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Returns null when the input is null or "", or when parsing fails for any reason.
      */
     public static SectionItemsDB fromJSON(String data) {
@@ -57,6 +91,11 @@
         return null;
     }
 
+    /**
+     * With annotations disabled, every public getter without parameters is written as a property
+     * and cannot be excluded by annotation. Helper methods must not look like getters, or they
+     * change the stored JSON.
+     */
     public String toJSON() {
         String json = "";
         try {
